When there are more shelves in range than the marker cap allows, the shelf overlay keeps whichever ones the chunk sweep happens to reach first. The sweep starts in the far corner of the scanned square, so distant shelves can take the place of ones right next to the player. Which shelves show can also change between refreshes. The overlay should show the shelves nearest the player, listed nearest first, and the choice should be stable when distances tie. A cap of zero or less should still keep one shelf, as it does now. The sweep should stay cheap.

Today `scan` clears the list and walks a square of chunks around the player's chunk. For each shelf block entity within the squared draw range, it reads the stacks straight away and appends a `Shelf` record. Once `this.shelves.size() >= max`, it jumps out of the labelled `chunks` loop. The comment above that break admits the consequence: the kept shelves follow chunk loop order, not nearness. That is the gap. The marker cap exists to bound what gets drawn, but the shelves it drops are effectively arbitrary.

The loop order makes this worse than random. `cx` runs upward from `centerChunkX - chunkRange` and `cz` runs upward from `centerChunkZ - chunkRange`. So the first chunks visited sit at the edge of the square, farthest from the player. Within a chunk, the order comes from the block entity map, which is not something to rely on for a stable pick.

Take an example with range 40, so `rangeSq` is 1600, and a cap of 2. Shelf A sits in chunk (centerChunkX - 1, centerChunkZ) at squared distance 900. Shelves B and C sit in the player's own chunk at squared distances 4 and 9. The outer loop reaches column centerChunkX - 1 before column centerChunkX, so A is stored first. Then whichever of B or C the map yields first fills the cap, and the sweep stops. The player standing between B and C sees one of them highlighted and one shelf 30 blocks away. What I want instead is B then C, in that order, with A dropped.

The obvious alternative is to drop the early break, collect every in-range shelf, sort and truncate. That works, but it reads every shelf's stacks and allocates a stack list for shelves that are then thrown away. It also keeps a list as long as the number of shelves in range. I prefer a bounded heap of at most `max` candidates that holds its farthest entry at the head. Each new in-range shelf is compared against that head and only replaces it when it sorts earlier. Memory stays bounded by the cap, as it is today.

The stacks are read only after the heap has settled, and only for the shelves that survive. A small private `Candidate` record carries the `ShelfBlockEntity`, the immutable position and the squared distance until then. The public `Shelf` record keeps its shape, so nothing that builds or reads it has to change.

The heap has to be a local inside `scan`, not a field. `INSTANCE` is the first static field and is initialised by calling the constructor. Any instance field initialiser that captured a static comparator would see it still null at that moment. A `PriorityQueue` built with a null comparator falls back to natural ordering and would throw on the first add. Creating the queue inside `scan` sidesteps that, because by the first tick all statics are in place. It also means no block entity references linger between scans. The queue is drained into a plain list right after the sweep.

Ties need a rule. Two shelves at the same distance from the player's block centre are common, for example mirrored on either side of a corridor. Without a tie-break, the one kept would depend on iteration order again. The nearest-first comparator therefore falls back to `BlockPos.asLong()` after the distance. The farthest-first heap order is simply that comparator reversed, so both orders agree on which entry is worse. The final list is sorted with the nearest-first comparator, because a heap iterates in no useful order.

Giving up the early break means the sweep can no longer stop as soon as the cap is reached. It has to visit every chunk in the square to be sure nothing nearer is left. To keep that cheap, I add a per-chunk cull before `hasChunk`. It measures the horizontal distance from the player's block centre to the nearest block centre in the chunk column, using `SectionPos.sectionToBlockCoord(cx) + 0.5` up to 15 blocks further. It skips the chunk when the squared distance exceeds `rangeSq`. The horizontal component never exceeds the full distance that `distToCenterSqr` measures. So a chunk rejected this way cannot hold an in-range shelf, and the cull changes no result.

With range 40 and the player standing on block x = 8, z = 8 in chunk (0, 0), `chunkRange` is 40/16+1 = 3. Chunk (3, 3) has its nearest block centre at 48.5 on both axes, 40 away on each. That gives 1600 + 1600 = 3200, so it is skipped. Chunk (3, 0) gives 40² + 0 = 1600, which is not above 1600, so it is scanned. Chunk (-3, 0) has its nearest centre at x = -32.5, which is 41 away, or 1681, so it is skipped as well. The corners of the 7x7 square stop costing a map walk, and the comment about the square gets a note saying so.

The cap semantics need care. The comment says a cap of zero or less still keeps one shelf. That is true today, because the check runs after the add. With a heap, a cap of zero would make `offer` compare the first in-range shelf against the null head of an empty heap and throw, so I clamp with `Math.max(1, ...)`. Caps of one or more behave as before in count, and zero or negative still yields one shelf. That one shelf is now the nearest instead of the first found. The comment that described loop-order capping becomes false and is replaced.

Callers notice two things. The list from `shelves()` is now ordered nearest first instead of in sweep order. Which shelves appear under the cap changes to the nearest ones. The renderer just iterates the list, so order does not matter to it beyond drawing. `stockedCount()` counts over the same list and is unaffected in kind. The `Shelf` records still satisfy `filled == items.size()`, because the stack reading is the same loop moved into a helper. `isActive`, the tick throttling and the clearing on activation changes are untouched. The header comment and the class comment gain a mention of nearest-first selection so they stay accurate.

The block-centre coordinates now get computed once into `px`, `py` and `pz` instead of inline in the distance call. The chunk cull and the per-shelf check then use the same reference point. The squared distance is kept in a local so it can travel with the candidate instead of being computed twice.

A test should place at least three shelves at known distances, set the marker cap to two, and tick the index past a scan. It should then assert that exactly the two nearest positions come back, with the nearest at index zero. A second case should put two shelves at equal distance with a cap of one and check that the same one wins across repeated scans. A third should set the cap to zero and check that exactly one shelf, the nearest, is kept. The existing assertion that a stocked shelf can be found by position and that `stockedCount()` is 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of shelves near the player. The renderer reads that list through
  * shelves() and stockedCount(). onClientTick is meant to run once per client tick. It switches the
  * index on or off whenever wanted() changes and empties the list on each switch or when no level
- * or player exists. While active, it refills the list every REFRESH_TICKS ticks. shelves() returns
- * the live list, so callers see it cleared and refilled in place.
+ * or player exists. While active, it refills the list every REFRESH_TICKS ticks with the shelves
+ * nearest the player, nearest first, up to the marker cap. shelves() returns the live list, so
+ * callers see it cleared and refilled in place.
  */
 package com.meldario.layerlist.shelf;
 
@@ -11,7 +12,9 @@
 import com.meldario.layerlist.verify.LayerVerifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +28,8 @@
 import net.minecraft.world.level.block.entity.ShelfBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-// Scans loaded chunks within the draw range for shelf block entities and reads their stacks.
+// Scans loaded chunks within the draw range for shelf block entities and reads the stacks of the
+// nearest ones.
 // A bounded, throttled sweep, active only while the verifier and shelf toggles are on and the verifier is highlighting.
 @Environment(EnvType.CLIENT)
 public final class ShelfIndex {
@@ -41,6 +45,21 @@
 
     private static final int REFRESH_TICKS = 10;
 
+    /**
+     * A shelf found in range whose stacks are not read yet, with its squared distance to the
+     * centre of the player's block.
+     */
+    private record Candidate(ShelfBlockEntity shelf, BlockPos pos, double distSq) {
+    }
+
+    // Nearest first; equal distances fall back to the packed position so the pick is stable
+    // between scans instead of depending on chunk and map iteration order.
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.comparingDouble(Candidate::distSq).thenComparingLong(c -> c.pos().asLong());
+
+    // The heap keeps its farthest entry at the head, the one to drop when a nearer shelf turns up.
+    private static final Comparator<Candidate> FARTHEST_FIRST = NEAREST_FIRST.reversed();
+
     private final List<Shelf> shelves = new ArrayList<>();
     private boolean active;
     private int ticks;
@@ -119,16 +138,28 @@
 
         BlockPos center = player.blockPosition();
 
+        double px = center.getX() + 0.5D;
+        double py = center.getY() + 0.5D;
+        double pz = center.getZ() + 0.5D;
+
         int centerChunkX = SectionPos.blockToSectionCoord(center.getX());
         int centerChunkZ = SectionPos.blockToSectionCoord(center.getZ());
         // Block range converted to chunks, plus one extra to cover the player's offset within
-        // their chunk; for example, range 40 gives 40/16+1 = 3, a 7x7 chunk square.
+        // their chunk; for example, range 40 gives 40/16+1 = 3, a 7x7 chunk square. Chunks of the
+        // square that lie wholly outside the range, such as its corners, are skipped.
         int chunkRange = range / 16 + 1;
-        int max = LayerListConfigs.VERIFY_MAX_MARKERS.getIntegerValue();
-
-        chunks:
+        // A cap of zero or less still keeps one shelf, the nearest.
+        int max = Math.max(1, LayerListConfigs.VERIFY_MAX_MARKERS.getIntegerValue());
+
+        // Holds at most max shelves, so memory stays bounded by the cap however many are in range.
+        PriorityQueue<Candidate> nearest = new PriorityQueue<>(FARTHEST_FIRST);
+
         for (int cx = centerChunkX - chunkRange; cx <= centerChunkX + chunkRange; cx++) {
             for (int cz = centerChunkZ - chunkRange; cz <= centerChunkZ + chunkRange; cz++) {
+                if (!chunkInRange(cx, cz, px, pz, rangeSq)) {
+                    continue;
+                }
+
                 if (!level.hasChunk(cx, cz)) {
                     continue;
                 }
@@ -144,32 +175,75 @@
 
                     // Squared distance from the centre of the player's block to the shelf's block
                     // centre, compared against the squared range so no root is needed.
-                    if (pos.distToCenterSqr(center.getX() + 0.5D, center.getY() + 0.5D, center.getZ() + 0.5D) > rangeSq) {
+                    double distSq = pos.distToCenterSqr(px, py, pz);
+
+                    if (distSq > rangeSq) {
                         continue;
                     }
 
-                    List<ItemStack> stacks = new ArrayList<>();
-                    int filled = 0;
-
-                    for (ItemStack stack : shelf.getItems()) {
-                        if (!stack.isEmpty()) {
-                            filled++;
-
-                            stacks.add(stack);
-                        }
-                    }
-
                     // immutable() stores a fixed position even if the entity hands back a mutable
-                    // one.
-                    this.shelves.add(new Shelf(pos.immutable(), filled, stacks));
-
-                    // Ends the whole sweep once the cap is hit, so kept shelves follow chunk loop
-                    // order, not nearness; a cap of zero or less still keeps one shelf.
-                    if (this.shelves.size() >= max) {
-                        break chunks;
-                    }
+                    // one. Stacks are read later, only for the shelves that stay.
+                    offer(nearest, new Candidate(shelf, pos.immutable(), distSq), max);
                 }
             }
         }
+
+        // The heap iterates in no useful order, so sort what it kept nearest first.
+        List<Candidate> kept = new ArrayList<>(nearest);
+
+        nearest.clear();
+
+        kept.sort(NEAREST_FIRST);
+
+        for (Candidate candidate : kept) {
+            this.shelves.add(read(candidate));
+        }
+    }
+
+    // Keeps the max nearest candidates, replacing the farthest kept one only when the new one
+    // sorts before it.
+    private static void offer(PriorityQueue<Candidate> nearest, Candidate candidate, int max) {
+        if (nearest.size() < max) {
+            nearest.add(candidate);
+
+            return;
+        }
+
+        if (NEAREST_FIRST.compare(candidate, nearest.peek()) < 0) {
+            nearest.poll();
+
+            nearest.add(candidate);
+        }
+    }
+
+    // Whether any block centre in chunk column (cx, cz) lies within the range horizontally of the
+    // player's block centre. The horizontal part never exceeds the full distance, so a chunk
+    // rejected here cannot hold an in-range shelf.
+    private static boolean chunkInRange(int cx, int cz, double px, double pz, double rangeSq) {
+        double minX = SectionPos.sectionToBlockCoord(cx) + 0.5D;
+        double maxX = minX + 15.0D;
+        double minZ = SectionPos.sectionToBlockCoord(cz) + 0.5D;
+        double maxZ = minZ + 15.0D;
+
+        double dx = px < minX ? minX - px : (px > maxX ? px - maxX : 0.0D);
+        double dz = pz < minZ ? minZ - pz : (pz > maxZ ? pz - maxZ : 0.0D);
+
+        return dx * dx + dz * dz <= rangeSq;
+    }
+
+    // Snapshots a kept candidate, holding only its non-empty stacks so filled equals items.size().
+    private static Shelf read(Candidate candidate) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int filled = 0;
+
+        for (ItemStack stack : candidate.shelf().getItems()) {
+            if (!stack.isEmpty()) {
+                filled++;
+
+                stacks.add(stack);
+            }
+        }
+
+        return new Shelf(candidate.pos(), filled, stacks);
     }
 }
